Several storage helpers in this class fail silently and leave broken files behind. A failed download only returns -1, with no hint whether the server refused it or the connection broke. When writing a cached bitmap fails partway, the half-written PNG stays on disk, and the cache check later treats it as a valid entry. A failed content-uri copy leaves a fragment in the cache directory. A JPEG that fails to encode is still handed back as the reduced image to send. Each of these failures should be logged with its cause, and no partial output should survive.

The class is mostly about putting bytes on disk: downloads, cached bitmaps, copies of content-uri images and reduced JPEGs for sending. Its failure paths nearly all follow one pattern. They catch Exception, return a sentinel and say nothing. A few also leave whatever was written so far in place. Only GetLocalOrNetBitmap logs through UtilsLog.e with the TAG, so the logging style is already set.

In downLoadFile a non-200 response returns -1, and so does any exception. The caller in the web activity gets a length of -1 and cannot tell a 404 from a timeout or a full disk. The exception branch already deletes the target file, which is right. What is missing is a message, so I read the response code into a local and log it. I also log the exception together with the url and target path. The return values stay exactly as they are.

saveMyBitmap is the weakest spot. It opens the stream, compresses and closes, all inside one try. If compress throws, the stream is never closed. If compress returns false, or throws after writing some bytes, the partial file stays. That matters because isFileExist counts any file with length greater than 0 as present. Through isBitmapExistInFiles, a truncated PNG in the documents folder would then count as a cached bitmap, and the QR-code screen would load it instead of fetching again. I restructure it around an ok flag. The stream is closed in a finally block, and a failing close also clears ok, because unflushed data means the file cannot be trusted. When ok is false the file is deleted. The method still returns false in every case where it returned false before, including a null bitmap. ActivityImagePager passes the possibly-null result of GetLocalOrNetBitmap straight in, so that guard must stay first.

imageUriToString has an empty catch around the MediaStore query. A security or provider exception there is dropped and the code falls through to the copy. Falling through is the right behaviour, but the cause should show up in the log. The fallback copy has two problems. openInputStream may return null, which today surfaces only as a NullPointerException inside copy. And when the copy throws partway, the cache file with the MD5 name is left truncated. I move the File out of the try so the catch can delete it. I check for a null stream and return "" with a message that says there is no content. The method still returns "" on every failure, so new File(imageUriToString(...)) in the group chat behaves as before.

imagePathToFile ignores the result of compress. If JPEG encoding fails, it still returns the cache file, which may be empty or cut short, and the chat sends that instead of the original. If the FileOutputStream or compress throws, the outer catch returns source, but the stream stays open, the bitmap is not recycled and the partial JPEG stays in the cache dir. I wrap the write in its own try with a finally block that closes the stream if it is still open and always recycles. When ok is false I delete the file and return source. That keeps the documented rule that the original is used when no reduced copy can be made. This is the one behaviour change a caller could notice: a failed encode now yields the original file instead of a broken JPEG. That is what the doc comment already promises.

I also log the two early returns. One is when the bounds cannot be read (side <= 0), the usual result for "" coming from a failed uri lookup. The other is when the sampled decode returns null, and there I log the inSampleSize in use. The outer catch logs too. None of these return values change.

I considered one shared helper that writes to a file and deletes it on failure. The writes differ, though: a PNG compress, a JPEG compress and a stream copy. Each also has different logging needs, and the existing copy method already owns stream closing. Local handling keeps each method readable and avoids changing copy, which downLoadFile depends on. I also considered making downLoadFile delete the target on a non-200 response. Nothing has been opened for writing at that point, and deleting a file the caller may have had there earlier would be a new side effect, so I leave it out.

Here is an example. A server answers 404 for a head-image url. Today downLoadFile returns -1 with nothing logged. Afterwards it returns -1 and logs "downLoadFile: HTTP 404 for" followed by the url. In a second case the disk fills while bitmapCacheWrite writes 30 KB of a 60 KB PNG. Today compress fails, the method returns false and a 30 KB file stays, so isBitmapExistInFiles then returns true for that key. Afterwards the method still returns false, the file is deleted and isBitmapExistInFiles returns false, so the next visit fetches the image again.

A test should pin down four things. A failed saveMyBitmap, for example into a directory that is not writable, leaves no file at dir/fileName. imageUriToString on a uri whose provider returns a null stream yields "" with no file left in the cache dir. imagePathToFile on a non-image file returns that same file. downLoadFile against a 404 returns -1 and creates no file.

@@ -106,11 +106,14 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				UtilsLog.e(TAG, "##-->>downLoadFile: HTTP " + code + " for " + url);
 				return -1;
 			}
 			return copy(conn.getInputStream(), new FileOutputStream(filePathName));
 		} catch (Exception e) {
+			UtilsLog.e(TAG, "##-->>downLoadFile:" + url + " -> " + filePathName + ": " + e);
 			new File(filePathName).delete();
 			return -1;
 		} finally {
@@ -193,15 +196,33 @@
 		if (bitmap == null || dir == null || fileName == null) {
 			return false;
 		}
+		File file = new File(dir, fileName);
+		FileOutputStream out = null;
+		boolean ok = false;
 		try {
 			newCatalogue(dir);
-			FileOutputStream out = new FileOutputStream(new File(dir, fileName));
-			boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			return ok;
-		} catch (Exception e) {
-			return false;
-		}
+			out = new FileOutputStream(file);
+			ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!ok) {
+				UtilsLog.e(TAG, "##-->>saveMyBitmap: compress failed for " + file.getPath());
+			}
+		} catch (Exception e) {
+			UtilsLog.e(TAG, "##-->>saveMyBitmap:" + file.getPath() + ": " + e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					UtilsLog.e(TAG, "##-->>saveMyBitmap: close failed for " + file.getPath() + ": " + e);
+					ok = false;
+				}
+			}
+		}
+		if (!ok) {
+			// never leave a truncated PNG that isFileExist would report as cached
+			file.delete();
+		}
+		return ok;
 	}
 
 	/** file path of a content: or file: image uri */
@@ -220,6 +241,7 @@
 				path = cursor.getString(0);
 			}
 		} catch (Exception e) {
+			UtilsLog.e(TAG, "##-->>imageUriToString: query failed for " + uri + ": " + e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -227,11 +249,18 @@
 		}
 		if (UtilsString.isEmpty(path)) {
 			// no file behind the uri: copy its content
+			File file = new File(context.getCacheDir(), MD5(uri.toString()));
 			try {
-				File file = new File(context.getCacheDir(), MD5(uri.toString()));
-				copy(context.getContentResolver().openInputStream(uri), new FileOutputStream(file));
+				InputStream in = context.getContentResolver().openInputStream(uri);
+				if (in == null) {
+					UtilsLog.e(TAG, "##-->>imageUriToString: no content for " + uri);
+					return "";
+				}
+				copy(in, new FileOutputStream(file));
 				path = file.getPath();
 			} catch (Exception e) {
+				UtilsLog.e(TAG, "##-->>imageUriToString: copy failed for " + uri + ": " + e);
+				file.delete();
 				path = "";
 			}
 		}
@@ -255,6 +284,7 @@
 			BitmapFactory.decodeFile(path, options);
 			int side = Math.max(options.outWidth, options.outHeight);
 			if (side <= 0) {
+				UtilsLog.e(TAG, "##-->>imagePathToFile: not a decodable image, using it as is: " + path);
 				return source;
 			}
 			options.inJustDecodeBounds = false;
@@ -264,16 +294,39 @@
 			}
 			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 			if (bitmap == null) {
+				UtilsLog.e(TAG, "##-->>imagePathToFile: decode failed (inSampleSize " + options.inSampleSize + "): " + path);
 				return source;
 			}
 			File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
 			File file = new File(dir, MD5(path) + ".jpg");
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			out.close();
-			bitmap.recycle();
+			FileOutputStream out = null;
+			boolean ok = false;
+			try {
+				out = new FileOutputStream(file);
+				ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+				out.close();
+				out = null;
+			} catch (Exception e) {
+				UtilsLog.e(TAG, "##-->>imagePathToFile: write failed for " + file.getPath() + ": " + e);
+				ok = false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception e) {
+					}
+				}
+				bitmap.recycle();
+			}
+			if (!ok) {
+				// a broken JPEG must not be sent in place of the original
+				UtilsLog.e(TAG, "##-->>imagePathToFile: no reduced copy, using original: " + path);
+				file.delete();
+				return source;
+			}
 			return file;
 		} catch (Exception e) {
+			UtilsLog.e(TAG, "##-->>imagePathToFile:" + path + ": " + e);
 			return source;
 		}
 	}
